A syllable's tick and the learner's answer are dropped whenever the syllable goes through a Parcel, so a half-finished phonics quiz comes back blank. Both should survive the trip. The screens also have to work out for themselves whether a syllable is answered and whether the answer is right. WordPhonics should be able to tell that for one syllable. For all the syllables of a word it should tell how many are right, whether the word is solved and which syllable to continue with. It should also be possible to start a quiz over. Equality between syllables stays as it is.

WordPhonics carries two kinds of data. Most of it describes the syllable: where it comes from, how it is spelled and pronounced, its sequence and its audio link. The other two fields, check and answer, describe what the learner has done with it in a quiz. The class comment says plainly that these two are not written to the Parcel, so a copy read back has them false and null. The description survives the trip and the progress does not.

The cause is in the parcelling pair. The last thing writeToParcel writes is the index list, and the last thing the Parcel constructor does is fill that list again. Nothing on either side mentions check or answer, so the new object keeps Java's defaults for them. No error shows up, because both sides agree with each other; they simply agree on leaving the progress out.

Take a syllable with spelling "tion", check set to true and answer set to "tion". Under the present code the copy that comes out of the Parcel still reads "tion" as its spelling, but isCheck returns false and getAnswer returns null. To any screen that receives it, the syllable looks untouched. With the two fields written and read, the copy reports true and "tion", the same as the object that went in.

I put the two fields at the end, after the index list, on both sides. The sequence of everything before them then stays as it is, and the rule that the constructor mirrors the writer is easy to check by eye. Inserting them next to related fields would gain nothing at run time and would make a mismatch easier to introduce. Parcel data is meant for passing objects around and not for long-term storage, so a longer record should be harmless. Whether anything keeps marshalled bytes on disk still has to be checked.

For check I write an int, 1 or 0, and read it back by comparing with zero. Parcel has a writeBoolean method, but it only exists from API 29, and I have no reason to raise the minimum platform level for one flag. The answer goes through writeString and readString, which keep null and the empty string apart. That matters because both values occur: a fresh syllable holds null, while the split quiz clears an answer by setting it to an empty string.

That pair of values is also why the class should say what counts as answered. The split quiz tests for an empty answer in one place and compares the answer with the spelling in another, so the meaning of the field lives in the screen and not with the field. I add hasAnswer, which is false for null and for the empty string, and answeredCorrectly, which requires an answer and then an exact match with the spelling. With spelling "ap", the answers null and "" are unanswered, "ab" is answered and wrong, and "ap" is answered and right.

The match is case-sensitive and trims nothing, because that is how the split quiz already compares the two strings. Being more lenient here would create a second opinion about correctness beside the existing one. Requiring an answer first also settles an odd corner: if a syllable has an empty spelling, an empty answer does not count as correct. Calling equals on the answer, once it is known to be non-null, means a null spelling yields false and no exception.

I name these methods without an is or get prefix on purpose. Some JSON mappers treat every public getter as a property, and a bean like this is probably filled from JSON somewhere. A derived value that looks like a property could then turn up in serialized output where nobody expects it. With names such as hasAnswer and answeredCorrectly that question does not arise under the usual conventions, and the calls still read naturally.

Carrying the progress along has a consequence: a screen that receives syllables no longer gets clean ones for free. If one of them relies on the Parcel to wipe the state, it would now start with old ticks and answers. That is worth checking in the receiving screens, and it is why a deliberate reset belongs to the same work. clearQuizState sets check back to false and answer back to null, and clearQuizStates does so for a whole list. The spelling quiz already resets check itself, so at least there the habit exists.

A quiz is about a word, so the questions also come up for a list of syllables. countCorrect gives the score, and allCorrect tells whether the word is solved. For a word split into three syllables of which two are answered correctly and one is empty, countCorrect returns 2 and allCorrect returns false. An empty list is never solved, since a word without syllables gives the learner nothing to solve, and returning true there could let a screen praise an exercise that has not loaded.

Resuming needs one more thing, namely where to go on. nextUnanswered picks, among the syllables without an answer, the one with the lowest sequence. I go by sequence and not by list position because the quiz may well hold its pieces in another order, and sequence is the field that states the position in the word. For a list holding sequences 3, 1 and 2 in which only 1 is answered, it returns the syllable with sequence 2. When nothing is open it returns null.

I consider keeping all of this in a separate quiz object and leaving WordPhonics purely descriptive. That would be a cleaner split, but check and answer are already fields here with public accessors that the quiz screens use, and moving them would force every one of those screens to change. Static methods over a list keep the rules beside the fields they interpret and leave the existing getters and setters alone, so current callers compile and behave as before.

Equality stays on spelling, phonetic and sequence. Adding the progress would make a syllable unequal to itself as soon as the learner ticks it, which would upset any list lookup that relies on it. The comment on equals names the ignored fields but not these two, and since the copies now do carry them, I state there that they play no part. The class comment has to change as well, because its sentence about false and null would no longer be true.

A test should send a syllable through a real Parcel and pin down check and answer for three cases: ticked with an answer, unticked with null, and unticked with an empty string. It should also write two syllables one after the other and read both, because that is where a mismatch between writer and reader shows. Without a Parcel, the list methods deserve cases for an empty list, a shuffled list, a wrong answer and a fully solved word, and a reset should leave a syllable equal to its former self.

@@ -3,8 +3,9 @@
  * phonetic form, the split type, the syllable sequence and an audio link, plus selection, color,
  * an index list and an answer. Equality uses spelling, phonetic and sequence, so the same syllable
  * from different books or lessons compares equal. It is Parcelable with a fixed write order that
- * the Parcel constructor mirrors; check and answer are not written, so a copy read back has them
- * false and null.
+ * the Parcel constructor mirrors. check and answer are the quiz state of the syllable: they are
+ * written last, so a copy read back keeps the learner's progress. The class also tells whether a
+ * syllable, or a whole list of them, is answered and correct, and can clear that state again.
  */
 package com.alvimex.book.bean;
 
@@ -36,6 +37,10 @@
      * Parceled with writeList and read back into an ArrayList that the Parcel constructor creates.
      */
     private List<Integer> indexs; //索引列表
+    /**
+     * Quiz state together with check. Null before the first answer and possibly empty after a screen
+     * has cleared it; both count as unanswered.
+     */
     private String answer;      //答案
 
     public WordPhonics() {
@@ -97,6 +102,30 @@
         return check;
     }
 
+    /**
+     * Tells whether the learner has answered this syllable. Null and the empty string both count as
+     * no answer: a new syllable holds null, and screens clear an answer by setting an empty string.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer is exactly this syllable's spelling, including upper and lower case.
+     * A syllable without an answer is never correct, even if its spelling is empty too.
+     */
+    public boolean answeredCorrectly() {
+        return hasAnswer() && answer.equals(spelling);
+    }
+
+    /**
+     * Puts the syllable back to its state before the quiz: unchecked and without an answer.
+     */
+    public void clearQuizState() {
+        check = false;
+        answer = null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -146,9 +175,55 @@
     }
 
     /**
+     * Finds the syllable a quiz should go on with: of those without an answer, the one with the
+     * lowest sequence, whatever the order of the list. On equal sequences the earlier list entry
+     * wins. Returns null if every syllable has an answer or the list is empty.
+     */
+    public static WordPhonics nextUnanswered(List<WordPhonics> syllables) {
+        WordPhonics next = null;
+        for (WordPhonics syllable : syllables) {
+            if (!syllable.hasAnswer() && (next == null || syllable.sequence < next.sequence)) {
+                next = syllable;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the syllables whose answer is correct; wrong and missing answers both add nothing.
+     */
+    public static int countCorrect(List<WordPhonics> syllables) {
+        int correct = 0;
+        for (WordPhonics syllable : syllables) {
+            if (syllable.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Tells whether the word made of these syllables is solved. An empty list is not solved, since
+     * it leaves nothing to answer.
+     */
+    public static boolean allCorrect(List<WordPhonics> syllables) {
+        return !syllables.isEmpty() && countCorrect(syllables) == syllables.size();
+    }
+
+    /**
+     * Clears the quiz state of every syllable in the list, so that the word can be tried again.
+     */
+    public static void clearQuizStates(List<WordPhonics> syllables) {
+        for (WordPhonics syllable : syllables) {
+            syllable.clearQuizState();
+        }
+    }
+
+    /**
      * Compares spelling, phonetic and sequence, and getClass excludes subclasses. For example,
      * syllables 1 and 2 of the same word differ, while syllable 1 of that word in two lessons is
-     * equal, because bookId, lessonId and wordId are ignored.
+     * equal, because bookId, lessonId and wordId are ignored. The quiz state in check and answer is
+     * ignored as well, so a syllable stays equal to its copies while the learner works on it.
      */
     @Override
     public boolean equals(Object another) {
@@ -185,6 +260,9 @@
         dest.writeString(this.url);
         dest.writeInt(this.color);
         dest.writeList(this.indexs);
+        // The quiz state comes last; check travels as an int because writeBoolean needs API 29.
+        dest.writeInt(this.check ? 1 : 0);
+        dest.writeString(this.answer);
     }
 
     /**
@@ -204,6 +282,9 @@
         this.color = in.readInt();
         this.indexs = new ArrayList<>();
         in.readList(this.indexs, Integer.class.getClassLoader());
+        // A null answer and an empty one come back as they were written.
+        this.check = in.readInt() != 0;
+        this.answer = in.readString();
     }
 
     /**
